The code that turns the present_level array into bonus amounts is harder to read than the data it handles. It visits every entry, checks whether its position is even or odd, and writes each amount twice, all deep inside a network callback. Make the pairing of amount and bonus obvious, with exactly the same resulting bonuses, including for an empty array or an unpaired last amount.

The data in present_level is simple: a flat array in which each recharge amount is followed by its bonus. The present loop hides that. It advances one entry at a time and uses i % 2 to work out what each entry means. On an even position it stores the amount with a bonus of 0, and on the next odd position it reaches back to i - 1 and stores the same amount again with the real bonus. The second test, i % 2 == 1, is always true when it is reached, since i never goes negative, and the length check around the loop guards against something the loop condition already covers. All of this sits several levels deep in the callback's try block.

The fix is to walk the array in the unit it is made of. Stepping i by two and storing optInt(i) against optInt(i + 1) expresses one pair per pass. With [60, 6, 300, 30] the present code does four writes: 60 to 0, 60 to 6, 300 to 0, 300 to 30. The new loop does two, 60 to 6 and 300 to 30, and the map ends up with the same contents. The placeholder zeros are overwritten within the same loop, so nothing after it depends on them.

The case that needs care is an odd length, because the placeholder write is what gives an unpaired amount its 0 today. With [60, 6, 300] the present code finishes with 300 mapped to 0. In the new loop the last pass asks for optInt(3) on a three-entry array, and optInt answers 0 for an index past the end instead of throwing, so 300 still maps to 0. That matters because an amount present with a zero bonus is not the same as an amount missing from the map, and a later lookup may well tell them apart. A repeated amount also behaves as before, since the later pair still wins, and an empty array simply never enters the loop.

I could leave the shorter loop where it is, but I prefer to give it a small private method of its own. The callback then keeps the steps that can throw, building the JSONObject and the JSONArray, while the pairing rule gets a natural place for its explanation. I keep the JSONArray construction inside the try block, so a missing present_level still yields an empty string, still throws, and still leaves the map untouched. The existing comment describes the write-then-overwrite sequence, which stops being true, so its wording has to change with the code.

Nothing a caller can observe should differ. The recharge screen takes its big mode from hasPresentActivity(), so the resulting bonus entries are what must stay fixed. A test should pin the map contents for a full set of pairs, an unpaired last amount, an empty array and a missing present_level; the unpaired case is the one most easily lost in a later rewrite.

@@ -152,23 +152,9 @@
 
                     JSONObject object = new JSONObject(msg);
                     String presentInfo = object.optString("present_level");
-                    // present_level is read as a flat array of pairs, so [60, 6, 300, 30] yields
-                    // 60 to 6 and 300 to 30. Each even entry first maps to 0, then the next odd
-                    // entry overwrites it, so an unpaired last amount maps to 0. A missing
-                    // present_level gives an empty string, the JSONArray constructor throws, and
-                    // the map stays as it was.
-                    JSONArray jsonArray = new JSONArray(presentInfo);
-                    if (jsonArray.length() != 0) {
-                        //偶数位为充值数量，奇数位为对应的赠送数量
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            if (i % 2 == 0) {
-                                //i是偶数
-                                mMapCoin2ExtraCoinGiven.put(jsonArray.optInt(i), 0);
-                            } else if(i % 2 == 1) {
-                                mMapCoin2ExtraCoinGiven.put(jsonArray.optInt(i - 1), jsonArray.optInt(i));
-                            }
-                        }
-                    }
+                    // A missing present_level gives an empty string, the JSONArray constructor
+                    // throws, and the map stays as it was.
+                    putExtraCoinPairs(new JSONArray(presentInfo));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -181,6 +167,17 @@
 
             }
         });
+    }
+
+    /**
+     * Reads present_level as a flat array of pairs, so [60, 6, 300, 30] maps 60 to 6 and 300 to
+     * 30. An unpaired last amount maps to 0, because optInt gives 0 past the end of the array.
+     */
+    private void putExtraCoinPairs(JSONArray pairs) {
+        //偶数位为充值数量，奇数位为对应的赠送数量
+        for (int i = 0; i < pairs.length(); i += 2) {
+            mMapCoin2ExtraCoinGiven.put(pairs.optInt(i), pairs.optInt(i + 1));
+        }
     }
 
     /**
